The ad timers keep running after the user leaves the app. Every 30 seconds an interstitial is still loaded and shown, and every 40 seconds the native ad is still reloaded, even when the screen is paused or in the background. Periodic ads should only fire while the app is actually in front of the user.

Two tasks run on `Timer` threads: `refreshTask` and `interstitialTask`. Both post straight to the UI thread. The only thing that stops them is `onDestroy`, which cancels both timers. The interstitial task checks only `adShowing`. Nothing ties either task to whether the activity is visible, and an interstitial's `onAdLoaded` calls `show()` at once. So a paused activity keeps requesting ads and tries to pop an interstitial over whatever the user has switched to.

An obvious fix would be to cancel the timers in `onPause` and reschedule them in `onResume`. That does not work here. A `TimerTask` can be scheduled only once, so reusing `refreshTask` and `interstitialTask` would throw, and cancelled timers cannot be restarted. Instead I'll track foreground state in a `volatile` flag, `inForeground`, in the same way `adShowing` is shared with the timer threads. I'll set it in new `onResume` and `onPause` overrides. Each task returns early on a tick while the flag is false. The timers keep their fixed schedule, and a skipped tick just waits for the next period, as the existing comment already says. The flag starts false, but `onResume` runs long before the first tick, which is 30 or 40 seconds after `onCreate`.

Only the timer-driven loads are gated. The fallback in the rewarded ad's `onError` still calls `loadInterstitial` directly, because it is a one-shot path tied to `onCreate`. I'll check the flag on the timer thread before posting. A pause that lands between the post and the UI-thread run can still let one load through, and that narrow window seems acceptable. The class header comment promises unconditional reloads every 40 and 30 seconds, and the `refreshTask` javadoc describes the task, so I'll update both. A test should pause the built activity and check that the ticks it then sees post nothing. It should also check that resuming restores the loads.

Example: the user opens the app and presses Home at 10 s. Today, at 30 s the interstitial task posts `loadInterstitial`, and at 40 s the native ad reloads, both in the background. With the change, both ticks see `inForeground` false and return. If the user comes back at 50 s, the 60 s interstitial tick proceeds as before.

@@ -3,7 +3,8 @@
  * the activity in a static field, shows the video list and starts two Timers. Fragments use that
  * field to reach the context, tracker, native ad state and fragment manager. The Timers'
  * background tasks hop to the UI thread to reload the native ad every 40 seconds and an
- * interstitial every 30 seconds. Tapping a related video stores it as pending and pops the back
+ * interstitial every 30 seconds, skipping ticks while the activity is paused. Tapping a related
+ * video stores it as pending and pops the back
  * stack, and onBackStackChanged then opens a new player for it. onDestroy cancels both Timers,
  * whose threads would otherwise keep firing.
  */
@@ -67,10 +68,14 @@
     private Timer interstitialTimer;
 
     /**
-     * Runs on the Timer's own thread, so the native ad reload is posted to the UI thread.
+     * Runs on the Timer's own thread, so the native ad reload is posted to the UI thread. Ticks
+     * while the activity is paused are skipped.
      */
     private TimerTask refreshTask = new TimerTask() {
         public void run() {
+            if (!MainActivity.this.inForeground) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 public void run() {
                     loadTopAd();
@@ -79,12 +84,12 @@
         }
     };
 
-    // Loads a new interstitial unless one is currently on screen
+    // Loads a new interstitial unless one is currently on screen or the activity is paused
     private TimerTask interstitialTask = new TimerTask() {
         public void run() {
             // adShowing is read here on the Timer thread and written by interstitial callbacks,
             // hence volatile; a skipped tick just waits for the next 30 second period.
-            if (!MainActivity.this.adShowing) {
+            if (!MainActivity.this.adShowing && MainActivity.this.inForeground) {
                 runOnUiThread(new Runnable() {
                     public void run() {
                         MainActivity.this.loadInterstitial();
@@ -231,6 +236,22 @@
 
     private volatile boolean adShowing = false;
 
+    /**
+     * True between onResume and onPause; the timer tasks read it on their own threads, hence
+     * volatile.
+     */
+    private volatile boolean inForeground = false;
+
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
